The one-time hide-app guide appears at the wrong moment and on the wrong app. It is decided when an install event arrives, before the grid has reloaded, so someone installing their first app gets no guide. A later install points it at whichever cell happens to sit second on screen. It is also marked as shown even when there is no cell to point at. The guide should appear once the newly installed app is in the grid, with that app scrolled into view and highlighted, and count as shown only then. Removals should never trigger it.

The hide-app guide is a one-shot hint: the has_show_guide flag in the ProModeFunctionGuideHelper preferences makes sure nobody sees it twice. Because there is only one chance, the moment and the target matter more than for an ordinary tooltip. At present both are decided inside initEvent, in the branch that add and remove events share, and at that point the grid still holds the list from before the install.

The condition there is that the flag is unset and the adapter has at least two items. The add tile always occupies index 0, so two items means one app that was already present before this event. The app that has just arrived is usually not in the adapter, as the comment above the isInstalled check says itself. The guide therefore never counts the very app that triggers it.

Take a fresh space whose grid holds only the add tile, and install com.example.notes. The adapter has 1 item, the size check fails, nothing is shown and the flag stays false. Now install com.example.music once notes is listed. The adapter has 2 items, so the guide opens on getChildAt(1), which at the top of the grid is notes. The user has just added music and is told about a different app, one install late.

The target is fragile in a second way. getChildAt counts laid-out children and not adapter positions. If the grid is scrolled so that its first child is adapter position 8, child 1 is position 9, an app with no connection to the event. If the grid has no second child laid out, the call gives null, yet has_show_guide is written as true before the dialog call, so the single chance is spent whether or not anything useful appears.

The root cause is that one step does two jobs: deciding that a guide is due, and showing it. The first belongs to the event, because only the event knows which package is new. The second belongs to the list observer, because only there does the adapter hold the reloaded items. So I split them. initEvent remembers the package in pendingHideGuidePackage, and the observer calls showPendingHideAppGuide right after notifyDataSetChanged, when the add tile is already in place and adapter positions are final for that emission.

I consider keeping everything in initEvent and delaying the dialog by a fixed time. That is a guess about how long the reload takes, and on a slow device it goes back to pointing at the old grid. Dropping the minimum to one item is no better, since child 1 then does not exist for a first install. Waiting for an emission that actually contains the package needs no guess: if a stale list arrives first, the lookup returns -1, the method returns, and the package stays remembered for the next emission.

With the new lines the first example goes differently. The add event for com.example.notes finds it missing from the adapter and the flag unset, so it is remembered. The reloaded list with the add tile in front gives position 1 for notes, the guide opens on that cell, and the flag becomes true. Installing com.example.music afterwards finds the flag set and remembers nothing. The guide has appeared once, on the first app, at the moment it is useful.

For a space that already lists thirty apps and has never shown the guide, suppose the new app lands at position 20 after the reload. The present code points at child 1 of whatever is on screen. The new code calls scrollToPosition(20) and then waits through post, because the holder does not exist until the grid has been laid out again. I also call requestRectangleOnScreen with the immediate flag, since the grid may sit inside another scrolling container, and in that case a laid-out cell can still be off screen. The visible effect is that the grid moves to the new app, which is intended.

The posted block has to distrust what it was given. Another emission or another event can arrive between the scheduling and the run, so it checks that the remembered package is still the same one and looks the position up again instead of reusing the earlier number. Two emissions in quick succession may queue two blocks. The first one that succeeds sets pendingHideGuidePackage to null, so the second does nothing and the dialog cannot open twice.

Installs normally go through a system screen, so an emission may arrive while this fragment is started but covered. I check isResumed both before scheduling and inside the block, and leave the package remembered if the check fails. Coming back to the fragment probably causes another list load, which gives the guide its next chance; that is worth confirming when the change is tried on a device. If no holder is found, the outcome is the same: the package stays remembered and the flag is not written.

Removal needs separate treatment. Today a remove event for a package that is not in the grid can enter the same block and open the guide, which makes no sense for an app that has gone. The new condition requires the event name to be live_event_key_add_application. A remove event whose value equals the remembered package also clears it, so the guide does not wait for something that cannot arrive. Removing any other package leaves the remembered one alone.

When two apps are added before the grid reloads, the later one wins, because I keep a single name and not a queue. Only one guide will ever be shown, so a queue would buy nothing. The field also lives only as long as the fragment instance. If the fragment is recreated in between, the hint is lost for that install, but since the flag is still unset the next new app brings it up. I accept that over saving more state.

The preference file name and key stay exactly as they are, so people who have already seen the guide do not see it again. The install tracking that follows in the same block keeps its own condition; I do not fold it into the new one. The activity that obtains the fragment through getInstance and the runnable that calls noopClearApk are not involved. Two comments do need to follow the code: the one in the observer saying that initEvent depends on child 1, and the one describing what a remove event does.

A test should pin the ordering first: with only the add tile, an add event alone shows nothing and writes no flag, and the following emission containing the package shows the guide on that package's cell. Then an emission without the package must leave it waiting, and a remove event for it must cancel the wait. A last case with the target far down a scrolled grid should confirm that the highlighted cell belongs to the new app, and that has_show_guide turns true only when the dialog is opened.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -112,6 +113,13 @@
      */
     private var hasLauncherApp = false
 
+    /**
+     * The newly added package the hide-app guide still has to point at, or null when no guide is
+     * due. initEvent sets it on an add event, and it stays set until the grid lists the package
+     * and its cell can be shown. A remove event for the same package clears it.
+     */
+    private var pendingHideGuidePackage: String? = null
+
     override fun initData() {
         mSystemInstalledApp  = ProfileAppManager.getBaseSpaceInstalledPackages()
         // A custom factory is needed because ProfileViewModel takes a ProfileRepository argument.
@@ -145,9 +153,8 @@
             appRecyclerViewAdapter().setItems(it, true, true)
             val placeHolder = resources.getDrawable(com.hello.miheapp.R.drawable.home_icon_add)
             // The add tile is put at index 0 after setItems replaces the items, so it leads the
-            // grid on every reload. initEvent relies on this when it takes child 1 as the first
-            // real app, and the click listener in initSandBoxApp routes entries whose isAdd is set
-            // to the app picker.
+            // grid on every reload. The click listener in initSandBoxApp routes entries whose
+            // isAdd is set to the app picker.
             val appInfo = AppInfo("添加应用",
                 placeHolder,
                 "",
@@ -156,6 +163,9 @@
             appRecyclerViewAdapter().items.add(0,appInfo)
             appRecyclerViewAdapter().notifyItemInserted(0)
             appRecyclerViewAdapter().notifyDataSetChanged()
+            // The items are final for this emission, add tile included, so the position looked up
+            // for the guide matches what the grid lays out next.
+            showPendingHideAppGuide()
 
             // The suggest view model gets the same emitted list; its result arrives through the
             // suggestLiveData observer set up in initSuggested.
@@ -189,25 +199,22 @@
 
                 // This check is made against the adapter before any reload. For an add event, the
                 // new package is usually not in the adapter yet, so the guide and tracking branch
-                // runs. For a remove event, the package is still listed, so the code goes straight
-                // to the permission request and the reload.
+                // runs. For a remove event, the package is still listed, so only a guide waiting
+                // for it is dropped before the permission request and the reload.
                 val isInstalled = appRecyclerViewAdapter().items.firstOrNull {
                     it.packageName == event.value
                 } != null
 
+                val isAddEvent = event.eventName == "live_event_key_add_application"
+                if (!isAddEvent && pendingHideGuidePackage == event.value){
+                    pendingHideGuidePackage = null
+                }
+
                 if (!isInstalled){
-                    // The hide-app guide is shown at most once: the "has_show_guide" flag in the
-                    // "ProModeFunctionGuideHelper" preferences is written before the dialog opens.
-                    val sharedPreferences =fragmentOwner.hostActivity().getSharedPreferences("ProModeFunctionGuideHelper",Context.MODE_PRIVATE)
-                    val hasShowHideApp = sharedPreferences.getBoolean("has_show_guide",false)
-                    // At least two items means there is one app after the add tile at index 0.
-                    // getChildAt(1) counts laid-out child views, so it is the first app cell only
-                    // when the grid is scrolled to its top.
-                    if (!hasShowHideApp && appRecyclerViewAdapter().items.size >= 2){
-                        val viewByPosition = appRecyclerView().getChildAt(1)
-
-                        sharedPreferences.edit().putBoolean("has_show_guide",true).apply()
-                        ProModeFunctionGuideHelper.showHideAppGuideDlg(fragmentOwner.hostActivity(),viewByPosition)
+                    // The grid does not list the new app yet, so the package is only remembered
+                    // here. The list observer shows the guide once the reload brings the app in.
+                    if (isAddEvent && !hasShownHideAppGuide()){
+                        pendingHideGuidePackage = event.value
                     }
 
                     // runCatching drops every failure here, including getApplicationInfo throwing
@@ -261,6 +268,51 @@
         }
     }
 
+    private fun hideAppGuidePreferences() =
+        fragmentOwner.hostActivity().getSharedPreferences("ProModeFunctionGuideHelper",Context.MODE_PRIVATE)
+
+    private fun hasShownHideAppGuide(): Boolean {
+        return hideAppGuidePreferences().getBoolean("has_show_guide",false)
+    }
+
+    /** The adapter position of the package, or -1 when the grid does not list it. */
+    private fun gridPositionOf(packageName: String): Int {
+        return appRecyclerViewAdapter().items.indexOfFirst { it.packageName == packageName }
+    }
+
+    /**
+     * Shows the hide-app guide on the cell of pendingHideGuidePackage. The package stays pending
+     * when the grid does not list it yet, when the fragment is covered by another screen, or when
+     * its cell is not laid out, so a later list emission tries again. The guide is shown at most
+     * once: "has_show_guide" is written only when there is a cell to point at.
+     */
+    private fun showPendingHideAppGuide() {
+        val packageName = pendingHideGuidePackage ?: return
+        val position = gridPositionOf(packageName)
+        if (position < 0 || !isResumed){
+            return
+        }
+
+        val recyclerView = appRecyclerView()
+        recyclerView.scrollToPosition(position)
+        // The cell exists only after the next layout pass. The list or the pending package may
+        // change before this runs, so both are looked up again.
+        recyclerView.post {
+            if (!isResumed || pendingHideGuidePackage != packageName){
+                return@post
+            }
+            val cell = recyclerView.findViewHolderForAdapterPosition(gridPositionOf(packageName))?.itemView
+                ?: return@post
+            // This also scrolls any container around the grid, without animation, so the cell is
+            // at its final place when the guide opens.
+            cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height), true)
+
+            pendingHideGuidePackage = null
+            hideAppGuidePreferences().edit().putBoolean("has_show_guide",true).apply()
+            ProModeFunctionGuideHelper.showHideAppGuideDlg(fragmentOwner.hostActivity(),cell)
+        }
+    }
+
     private fun hideProfileSpaceApps() {
         appRecyclerViewAdapter().items.forEach { applicationInfo ->
             if (!applicationInfo.isAdd){
